On the live video list, tapping tv_contect always sends a binding request, even when the user has picked nothing new. Opening the screen to look and confirming the video that is already ticked costs a needless round trip, and the screen closes only once that request succeeds. When the selection is the same as when the list first loaded, including no selection both times, the tap should simply close the screen. A changed or cleared selection must still be sent as today, and so must a tap made before any page has loaded.

Today the click branch for tv_contect has one path. It turns the view's id into an argument, with "-1" standing in for null or an empty string, calls shopBindingLiveVideo with it and the shop id, and closes the screen from onOk. Nothing compares the id with what it was earlier, so confirming an untouched selection costs the same request as a real change. The close also hangs on that request succeeding, which is awkward for someone who only came to look.

What is missing is a memory of the starting selection. The view holds a single id, and since the click sends that same field as the choice, picking a video probably overwrites it. By the time of the tap the earlier value is gone, so the presenter has to keep its own copy. LiveListActivity creates one LiveP for itself, so a plain field on the presenter has the right lifetime.

The moment of taking that copy matters most. Doing it in the constructor is too early, because the activity builds the presenter in a field initialiser, when its id is probably not set yet. The start of initData is better but still rests on the order of calls in the activity. If the copy were taken before the id arrived, it would read as no selection, and a later deliberate clearing would look unchanged and never be sent. The first successful page is safer: onOk already relies on the view's id to decide which record to mark, so the id has to be in place by then, and the user has had no list to choose from before it.

The copy must be taken only once. The list is paged through the view's page, so onOk can run again after the user has picked something else. Overwriting the copy then would make a real change look like no change and lose it. I keep the field null until the first page loads and fill it only while it is null. That works because the value I store is never null: an empty id becomes "-1" before it is stored. The same conversion has to feed the copy, the comparison and the request, so I put it in one small private method, which also makes null and "" count as the same empty selection.

Take a screen opened with id "12" whose first page has loaded. Tapping tv_contect straight away now sends "12" and waits for onOk; with the new check, "12" equals the stored "12" and the screen finishes with no request. If the user picks "15" and a second page loads before the tap, the stored value is still "12", so "15" goes out as it does now. If the selection is cleared instead, "-1" differs from "12" and is sent. Opened with null and left alone, both sides are "-1" and the screen just closes.

A tap before any page has loaded, or after the first load has failed, finds the field null. Calling equals on the selected id with a null argument returns false, so the request is sent as at present; I prefer that to guessing that nothing changed. One difference remains: if the binding is altered elsewhere while this screen is open, confirming the old selection no longer writes it back. I accept that, since the user has asked for no change here. It also assumes that the id the screen opens with is the shop's current binding, which the ticking suggests but which should be checked where the screen is launched.

A test should pin down that an unchanged id, an unchanged empty id, and null turning into "" all finish the view without calling shopBindingLiveVideo. It should also check that a changed id and a cleared one are sent with the right argument, that a second page arriving after a new pick does not suppress the request, and that a tap before the first page still sends. The class comment describes the click as always binding, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the shop's live videos, 10 per page from the view's page, and marks as checked the one
  * whose id matches the view's id. A click on tv_contect binds the selected video to the shop and
+ * closes the screen; when the selection is still the one the list first loaded with, the click only
  * closes the screen.
  */
 package com.drametor.travelapp.home_d.p;
@@ -20,6 +21,10 @@
 
 public class LiveP extends BasePresenter<LiveListVM, LiveListActivity> {
 
+    // The selection as it stood when the first page loaded, in the form selectedId() returns;
+    // null until a page has loaded.
+    private String openedId;
+
     public LiveP(LiveListActivity view, LiveListVM viewModel) {
         super(view, viewModel);
     }
@@ -29,6 +34,11 @@
         execute(Apis.getApiLiveService().getLiveVideoList(getView().page, 10, AuthManager.getAuth().getShopId()), new ResultSubscriber<PageData<LiveResponse>>() {
             @Override
             protected void onOk(PageData<LiveResponse> bean) {
+                // Taken from the first loaded page only: a later page may arrive after the user
+                // has already picked another video.
+                if (openedId == null) {
+                    openedId = selectedId();
+                }
                 // Marks each record whose live video id equals the view's id; when the view's id
                 // is null, equals returns false and nothing is marked.
                 for (int i = 0; i < bean.getRecords().size(); i++) {
@@ -49,13 +59,27 @@
         });
     }
 
+    /**
+     * The id to bind for the view's current selection. TextUtils.isEmpty covers both null and "",
+     * so no selection always gives "-1" and the result is never null.
+     */
+    private String selectedId() {
+        return TextUtils.isEmpty(getView().id) ? "-1" : getView().id;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (R.id.tv_contect == v.getId()) {
-            // TextUtils.isEmpty covers both null and "", so with no selection the binding call is
-            // still made, with "-1" as the id.
-            execute(Apis.getApiLiveService().shopBindingLiveVideo(TextUtils.isEmpty(getView().id) ? "-1" : getView().id, AuthManager.getAuth().getShopId()), new ResultSubscriber() {
+            String selectedId = selectedId();
+            // Nothing to bind when the selection has not changed. Before the first page has
+            // loaded openedId is null, which never matches, so the binding call is made.
+            if (selectedId.equals(openedId)) {
+                getView().finish();
+                return;
+            }
+            // A cleared selection is sent too, with "-1" as the id.
+            execute(Apis.getApiLiveService().shopBindingLiveVideo(selectedId, AuthManager.getAuth().getShopId()), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object bean) {
                     getView().finish();
